On the CFD favorites page, the recommendation grid forgets what the user chose. If the user deselects everything and the recommended symbols then change, every item comes back selected, so one tap could add favorites the user had just rejected. The choice is also lost when the page is recreated from saved state. Conversely, a newly recommended symbol arrives unselected even if the user never deselected anything.

Deselections should be remembered per symbol, including "none selected", across list changes and recreation. Without any deselection, all recommendations should be preselected, and the displayed count should always match the grid.

The selection of a recommendation lives only in the isSelect field of the items that the grid currently holds. When updateFavorList replaces the list, it collects the symbols of the selected items into selectedSymbols and uses that set to decide isSelect for each new item. The set is the only memory of what the user wanted, and it is a local variable.

The core of the problem is that an empty selectedSymbols has two meanings. It is empty when the grid had no items yet, where preselecting everything is the intended default. It is also empty when the grid had items and the user deselected all of them. The expression for isSelect treats both cases as true, so the clearest refusal a user can express is turned into its opposite.

Take a grid with symbols A and B, both deselected, and a new list A, C. Under the present lines selectedSymbols is an empty set, so A and C both arrive selected and the count becomes 2. The result I want is that A stays off, because the user switched it off, and that C stays off too, because the user has already narrowed the selection.

The opposite case is wrong in a quieter way. If A and B are both still selected because the user never touched them, the present lines put A and B into selectedSymbols. With the new list A, C, the any check finds A but not C, so C arrives unselected. The default of preselecting everything therefore disappears at the first change of the list, without any action by the user.

The smallest repair would be to test whether the grid was empty instead of whether the selection was empty. That fixes the case where everything is deselected, but the memory would still reach back only one list. A symbol that drops out of the recommendations and returns later would have lost its state, and so would the whole grid after passing through an empty list. Nothing would be available to save for a recreated fragment either.

So I keep a map in the fragment, recommendChoices, from symbol key to selected or not. The rule is that the map is non-empty only while at least one remembered symbol is switched off. isRecommendSelected then needs one line: a remembered symbol gets its remembered state, and an unknown symbol is selected exactly when the map is empty.

rememberRecommendChoices copies the state of every item in the grid into the map and clears the map if no entry is false. I call it right before the list is replaced, while recommendAdapter still holds the old items. For the example with A and B deselected, the map becomes A false, B false. A is then looked up as false, C is unknown while the map is non-empty, so C is false as well, and the count is 0.

For the untouched grid, the map is filled with A true and B true and then cleared at once, so the new list A, C comes up fully selected with a count of 2. For a grid with A selected and B deselected, the list A, C still gives A selected and C not, which is what the present lines do. If B is recommended again later, it is still off.

I considered recording each tap instead of reading the grid. CfdFavorItemClickListener calls updateSelectedCount on this fragment, so selection is probably changed from more than one place, and a recorder tied to one tap handler could miss some of them. Reading isSelect when the state is needed catches every path. It also means that switching an item off and on again leaves no trace.

The map is keyed by AppUtils.toKeySymbol, whereas the present check compares with AppUtils.isSameSymbol. A key is needed for a map lookup and for a Bundle entry. The two helpers probably agree on which spellings denote the same symbol, but that still has to be checked, since a difference would make a remembered choice miss its item.

For recreation I write the map into a nested Bundle in onSaveInstanceState, after refreshing it from the grid, and read it back in onCreate. I prefer onCreate to initView because it runs once per instance, so a view that is built again cannot overwrite newer choices with an old bundle. It also keeps the state if the fragment is saved again before its view ever exists. Nothing is written when the map is empty, and a missing bundle simply leaves the default in force.

There is one limit. HomeFavorFragment creates its CfdFavorFragment lazily, and AdapterFactory returns a new one as well. Saved state helps only if the host goes back to the instance that the fragment manager restores rather than showing a fresh one. That is probably the case with a pager adapter, but it has to be checked on a device, and a fresh instance would just start from the default.

The count needs attention too. updateSelectedCount is called in this part of updateFavorList only after setList, so a pass that does not replace the list leaves priceText alone. If the view was rebuilt while the adapter kept its items, the text could then disagree with the grid. I move the call behind the if/else so that it runs after both outcomes. An empty grid consequently writes 0.

A test should pin down the replacement of A, B by A, C from three starting points: everything deselected, only B deselected, and nothing deselected. The expected selections are none, A only, and both, with counts 0, 1 and 2. A further case should let B leave and return while it is off. The last one should save the state with B off, create a new instance from that bundle, load A, B and expect only A to be selected.

@@ -6,7 +6,8 @@
  * calls reportFavorSymbols to subscribe the shown symbols to a socket channel group. showState
  * switches among the loading, error and loaded layouts. Add, delete and outside change events
  * re-request the list after 300 ms; the socket group is removed in onPause and onDestroyView and
- * set again in onResume.
+ * set again in onResume. Recommendations start out selected; what the user deselects is remembered
+ * per symbol in recommendChoices, which outlives list changes and is kept in the saved state.
  */
 package com.hb.coin.ui.main.homefavor
 
@@ -42,6 +43,12 @@
          * is set in reportFavorSymbols and removed on pause and view teardown.
          */
         const val CFD_FAVOR_GROUP = "home_cfd_favor"
+
+        /**
+         * Saved-state key of recommendChoices, stored as a nested Bundle with one boolean per
+         * symbol key.
+         */
+        private const val STATE_RECOMMEND_CHOICES = "state_recommend_choices"
     }
 
     override fun getLayoutId() = R.layout.fragment_cfd_favor
@@ -73,6 +80,12 @@
      * once data has arrived.
      */
     private var hasLoaded = false
+    /**
+     * Remembered selection of recommendations, from AppUtils.toKeySymbol key to selected or not.
+     * It also holds symbols that have left the grid, so they return in the state the user left
+     * them in. It is empty as long as nothing is deselected, which means "select everything".
+     */
+    private val recommendChoices = HashMap<String, Boolean>()
     private val loadingAnimation: Animation by lazy {
         android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.loading_anim)
     }
@@ -114,6 +127,19 @@
         // asked to measure again.
         binding.errorLayout.requestLayout()
         (binding.errorLayout.parent as? View)?.requestLayout()
+    }
+
+    /**
+     * Restores the remembered recommendation choices. This happens here and not in initView, so
+     * that a view rebuilt on the same instance does not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RECOMMEND_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                recommendChoices[key] = saved.getBoolean(key)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,6 +213,28 @@
     }
 
     /**
+     * Copies the selection of the items now in the grid into recommendChoices. Must run before the
+     * grid's list is replaced, because the selection is otherwise held only by the items.
+     */
+    private fun rememberRecommendChoices() {
+        recommendAdapter.data.forEach {
+            recommendChoices[AppUtils.toKeySymbol(it.symbol)] = it.isSelect
+        }
+        // With nothing deselected there is no choice to keep, so new symbols stay preselected.
+        if (recommendChoices.values.all { it }) {
+            recommendChoices.clear()
+        }
+    }
+
+    /**
+     * Tells whether a recommendation enters the grid selected. A remembered symbol keeps its
+     * state; an unknown one is selected only while the user has not deselected anything.
+     */
+    private fun isRecommendSelected(symbol: String): Boolean {
+        return recommendChoices[AppUtils.toKeySymbol(symbol)] ?: recommendChoices.isEmpty()
+    }
+
+    /**
      * Writes the number of selected recommendations into priceText.
      */
     private fun updateSelectedCount() {
@@ -217,6 +265,22 @@
     override fun onPause() {
         WsManager.instance.removeChannelGroup(CFD_FAVOR_GROUP)
         super.onPause()
+    }
+
+    /**
+     * Saves the recommendation choices, including the current state of the grid. Nothing is written
+     * when no symbol is deselected, since that is the default after a restore as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecommendChoices()
+        if (recommendChoices.isNotEmpty()) {
+            val choices = Bundle()
+            recommendChoices.forEach { (key, selected) ->
+                choices.putBoolean(key, selected)
+            }
+            outState.putBundle(STATE_RECOMMEND_CHOICES, choices)
+        }
     }
 
     override fun initObserver() {
@@ -394,12 +458,9 @@
                 }
             } else {
                 // Keeps the user's selection when the list is replaced. For example, grid A
-                // (selected), B and new list A, C give A selected and C not.
-                val selectedSymbols = if (currentItems.isNullOrEmpty()) {
-                    emptySet()
-                } else {
-                    currentItems.filter { it.isSelect }.map { it.symbol }.toSet()
-                }
+                // (selected), B (deselected) and new list A, C give A selected and C not. With A
+                // and B both deselected nothing is selected; with both selected, A and C are.
+                rememberRecommendChoices()
                 val mapItems = recommendList.map { item ->
                     FavorRecommendEntity(
                         symbol = item.symbol,
@@ -407,14 +468,15 @@
                         chg = item.chg,
                         priceScale = item.priceScale,
                         logoUrl = item.logoUrl,
-                        isSelect = if (selectedSymbols.isEmpty()) true else
-                            selectedSymbols.any { AppUtils.isSameSymbol(it, item.symbol) },
+                        isSelect = isRecommendSelected(item.symbol),
                         marketStatus = item.marketStatus
                     )
                 }
                 recommendAdapter.setList(mapItems)
-                updateSelectedCount()
-            }
+            }
+            // Runs even when the list was not replaced, because a rebuilt view has a fresh count
+            // text while the adapter still holds its items and their selection.
+            updateSelectedCount()
             binding.emptyLayout.visibility = View.GONE
             binding.rankList.visibility = View.GONE
             binding.moreButton.visibility = View.GONE
